Rows in the follow list handle incomplete person records badly. A record without a city can show the literal word "null" as its city, an age of 0 is printed as if it were real, and a person without a nickname gets a row with no name. Incomplete records should give a readable row: leave out the age or city when there is nothing meaningful to show, and identify a nameless person by their uid. Complete records must look as they do now, and scrolling must not carry a hidden or visible field over to another person.

The binding code in `convert` assumes that every person record is complete. It passes `item.nickname` straight to `tv_nickname`, and it calls `toString()` on `item.age` and `item.city` before handing the results to `tv_age` and `tv_city`. Nothing between the record and the row asks whether a value is there at all. The records probably come from a server response, so absent fields are a normal case and not a programming mistake.

What goes wrong depends on the field. In Kotlin, `toString()` on a nullable receiver that is null returns the four-letter text "null", so a missing city is displayed as if it were a place name. If `city` is declared non-null but a deserializer has left it null, the same call probably throws a `NullPointerException`, and one bad record breaks the whole list. I have not confirmed the declaration in `BoxFollowPersonBean`, so I want a solution that is right in both cases. For that reason the helper parameters are typed `Any?`: the value crosses into a nullable parameter before any method is called on it. A bare safe call on `item.city` would be less certain, because on a non-null type it is only a redundant operator.

For age and city I hide the view instead of inventing a placeholder. A text such as "unknown" would need a new string resource, and it adds nothing for someone scanning the list. `setGone` is already how this adapter hides the action labels, so the technique fits. The nickname is different: hiding it would leave a row that cannot be told from its neighbours. The uid is the natural substitute, because `BoxSayHiOrFollowDialog` already reads `uid` from the adapter's items when it acts on a person. The substitution exists only in the displayed text, so the dialog still gets the same records and the same uids from `data`.

Age needs a rule of its own. A numeric age of 0 or below is not a plausible age for a listed person, and 0 is also what an absent integer usually becomes. I treat such a number as missing. I do not want to reject text that fails to parse as an integer, since that could drop an age that is displayed properly today. Only a successfully parsed number of 0 or less is discarded, and any other non-blank text passes through unchanged.

Take a record with nickname "Lin", age 0 and a null city whose property is nullable. The present lines show "Lin", "0" and "null". With the new lines the row shows "Lin", and both `tv_age` and `tv_city` are gone. Now take a record with an empty nickname, uid 1042, age 25 and city "Oslo". At present the name is empty, while "25" and "Oslo" appear. Afterwards the name reads "1042", and "25" and "Oslo" appear as before.

Recycling is the main trap. A holder whose city was hidden for one person is later bound to another, so visibility has to be set on every bind, in both directions. `bindOptionalText` therefore always calls `setGone` with the result of `text.isEmpty()`, not only when the text is missing. Blank strings count as missing too, because a city of spaces would otherwise keep an empty label on screen. I still have to check in the layout that neighbouring views sit well when `tv_age` or `tv_city` is gone. The gender icon has a related weakness, since every value other than 1 gets the female icon, but I do not know which values the server uses, so I leave it alone.

A test should bind one holder first to an incomplete record and then to a complete one, and check that age and city are visible again with the right text. It should also pin down ages 0, -1 and 25, a null and a blank city, and a blank nickname that falls back to the uid. A complete record should give exactly the nickname, age and city text that it gives today.

@@ -3,6 +3,8 @@
  * and a gender icon, then showing one action label picked from the adapter-wide type and each
  * item's isFollow flag. Setting type redraws every row, so callers can switch the list mode
  * without replacing the data, and LoadMoreModule lets the library attach its paging footer.
+ * Records may be incomplete: a missing nickname is replaced by the uid, and a missing age or city
+ * is left out of the row.
  */
 package com.daltelor.adapter
 
@@ -28,10 +30,11 @@
         }
 
     override fun convert(helper: BaseViewHolder, item: BoxFollowPersonBean) {
-        helper.setText(R.id.tv_nickname, item.nickname)
+        // A row without a name cannot be told apart from others, so the uid stands in for it.
+        helper.setText(R.id.tv_nickname, displayText(item.nickname).ifEmpty { displayText(item.uid) })
         ImageLoaderApi.loadImage(item.imageurlShow, helper.getView<ImageView>(R.id.civ_head))
-        helper.setText(R.id.tv_age, item.age.toString())
-        helper.setText(R.id.tv_city, item.city.toString())
+        bindOptionalText(helper, R.id.tv_age, ageText(item.age))
+        bindOptionalText(helper, R.id.tv_city, displayText(item.city))
         if (item.gender == 1) {
             helper.setImageResource(R.id.iv_sex, R.mipmap.personal_homepage_male_icon)
         } else {
@@ -62,4 +65,29 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view when the text is empty. Visibility is set both ways
+     * because recycled holders keep the previous row's state.
+     */
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: String) {
+        helper.setGone(viewId, text.isEmpty())
+        helper.setText(viewId, text)
+    }
+
+    /**
+     * Text of a record field, or an empty string when the field is null or blank. The parameter
+     * is nullable because a field the server left out may be null whatever its declared type.
+     */
+    private fun displayText(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Like displayText, but a numeric age of zero or below also counts as missing.
+     */
+    private fun ageText(value: Any?): String {
+        val text = displayText(value)
+        val years = text.toIntOrNull()
+        return if (years != null && years <= 0) "" else text
+    }
+
 }
